The row adapter for main menus has grown a lot of copy-and-paste. Its two constructors are nearly identical 40-line bodies that differ only in the compact-layout flag. The search filter uses a seven-branch else-if chain that repeats the same add call. The click, long-click and bind code keep looking up the same row id over and over. Any fix to paging, the empty view or search matching now has to be made twice, or read through noise.

Collapse this duplication without changing anything callers see. That covers rows shown, search results and their order, selection reports, paging and the empty view.

The adapter has two public constructors, and both are in use. One screen builds it with the four-argument form and `true` for the compact layout. Another builds it with the three-argument form, once with an empty list and once with real data. The four-argument body copies the three-argument body line for line. It creates `filterMenus`, shows `R.id.empty_view` and returns early when the list is null, snapshots the list, stores the activity and attaches the same scroll listener. The only extra step is `this._smalllayout = smalllayout`, plus a cosmetic `else { }` around `filterMenus.addAll`. Two copies of the paging listener is the worst part. If the threshold check or the ordering of `onLoadMore` and `isLoading = true` ever changes, one copy will drift from the other.

The cure for the constructors is delegation. I make the four-argument constructor call `this(mRecyclerView, mainmenus, activity)` and then set `_smalllayout`. I considered the reverse, with the three-argument form calling the four-argument form with `false`. That is equally valid Java, but the three-argument body is the one that carries the explanatory comments about the empty view and the worked paging example. Keeping the real body there means those comments stay true and need no moving. A private init method would also work, but it adds a third place to read for no gain, since nothing in the body depends on the flag.

With delegation the order of effects matters, so I check it. `_smalllayout` is read only in `onCreateViewHolder` to choose between `recycler_view_row_mainmenu_small` and `recycler_view_row_mainmenu`. Setting it after the shared body runs is therefore indistinguishable from setting it first. For a null list the shared body shows the empty view and returns from the delegated call. Control then comes back and still assigns `_smalllayout`, exactly as the old four-argument body did before its early return. The fields `isLoading` and `filtered` start false either way. The scroll listener is attached once per construction, as before, not twice.

The Javadoc on the four-argument constructor already says it "works like the three-argument constructor". After this change that becomes literally true, so I keep the sentence and add that it delegates. That way a reader knows the empty-view handling, the snapshot and the listener come from one place.

The second piece of duplication is in `filter`. For each row of `filterMenus`, the chain tests `toString()`, then `getMainMenuName()`, `getMenuCategories()`, `getCounterCode()`, `getCounterName()`, `getStoreCode()` and `getStoreName()`. Each is lower-cased with `Locale.getDefault()` and tested with `contains(string)`. Every branch body is the same `mainmenus.add(wp)`. The else-if form exists only to make sure a row is added once even when several fields match. I move the test into a private predicate. It collects the seven strings in the same order and returns true at the first field that contains the query. The loop in `filter` then adds the row when the predicate holds.

I weigh how exact this is. The set of rows added is identical, because a row is added if and only if at least one of the seven fields contains the lower-cased query. Each row is still added at most once. Rows keep the copy's order, because the outer loop over `filterMenus` is unchanged and only the condition moves. The lower-casing still uses `Locale.getDefault()` on both the query, which is done at the top of `filter`, and on each field.

One subtle difference is that the predicate now calls all seven getters up front to build its array, where the chain stopped calling getters after the first match. These are plain accessors on the row model, probably just field reads, so calling them early has no visible effect. The `toLowerCase` calls still happen in the old order and stop at the first match. So if some field were null, the failure would occur at the same point as before, and only when no earlier field matched.

Here is a concrete example. Take a query of "tea" and a row whose `toString()`, name, categories and counter code do not contain "tea", but whose counter name is "Tea Counter". Under the present lines the chain falls through four branches and adds the row on the fifth. Under the new lines the predicate lowers "Tea Counter" to "tea counter", finds "tea", returns true and the row is added once. Now take a row whose name and store name both contain "tea". Today the name branch adds it and the store branch is never reached. With the predicate, it returns true at the name and the row is added once. The results are the same in both cases.

The third place is `onBindViewHolder`. It tests `holder instanceof ViewHolder` twice. The first time it binds the texts. The second time, after the loading branch, it casts again to `selectedHolder`, calls `setSelected(false)`, looks up `mapSelected.get(mainmenus.get(position).getMainMenuID())` and, if that is non-null, calls `setSelected(true)`. I fold the highlight into the first branch as a single `vh.itemView.setSelected(mapSelected.get(p.getMainMenuID()) != null)`. Here `p` is the row already fetched for the texts. The end state of the view is the same. Selected rows end up selected and every other reused holder ends up cleared, which is what the comment about reused holders is there to guarantee. I reword that comment so it describes the single assignment. I keep the `get(...) != null` form rather than `containsKey`. The values are always `position + ""`, never null, so the two forms agree, but keeping the same form leaves no doubt. Loading holders are untouched, as before.

The click listener repeats `mainmenus.get(position).getMainMenuID()` three times in the deselect path. It also guards with `mapSelected.size() > 0`, which adds nothing, because `containsKey` on an empty map is already false. I read the id once into a local after the `NO_POSITION` check and use it in the condition and in both removals. The one behavioural question is that the lookup now happens even when the view is not selected. Before, `isSelected()` short-circuited it. The position has just been checked against `NO_POSITION`, and `filter` clears, notifies and refills the list in one synchronous call on the main thread. So a valid adapter position should always index into `mainmenus` by the time a click is handled. The "click" report, the "deselected" report, and the map passed with each are unchanged.

The long-click listener fetches `mainmenus.get(position)` three times to store the id with the position string in `mapSelected` and the Gson JSON in `mapSelectedGson`. I fetch the row once into a local and use it for both puts and for `toJson`. Gson serialises the same object, so the stored JSON is byte-for-byte what it was. The single-selection flags, the early return for a real long click in single-selection mode, and the `NO_POSITION` handling that resets `fromSingleClick` stay exactly where they are.

I leave alone everything that is not duplication. `removeAt` still calls `notifyItemChanged` followed by `notifyItemRangeRemoved`. `getItemId` still returns the position. `allowLoadMore`, `setLoaded` and `getLoadedSatatus` keep their names, since other screens call `setLoaded` and `getLoadedSatatus` by those names. None of the public signatures change, so both construction styles in use still compile and behave as before.

For tests, I would pin the following. Constructing with four arguments and `true` inflates the compact row and pages via the same listener as the three-argument form. A null list shows the empty view for both constructors. `filter` returns the same rows in the same order as the old chain for queries that hit each of the seven fields, and for a query that hits several fields of one row, with no duplicates. An empty query restores the snapshot and re-enables paging. Rebinding a recycled holder clears a stale highlight. A click on a selected row removes its id from both maps and reports "deselected". A long click stores the position string and the JSON under the row's id.

@@ -129,44 +129,12 @@
 
     /**
      * Works like the three-argument constructor, except that smalllayout picks the compact row
-     * layout in onCreateViewHolder.
+     * layout in onCreateViewHolder. It delegates to that constructor, so both share the same
+     * empty-view handling, snapshot and scroll listener.
      */
     public MainMenuAdapter(RecyclerView mRecyclerView, List<MainMenu> mainmenus, Activity activity, boolean smalllayout) {
-        this.mainmenus = mainmenus;
+        this(mRecyclerView, mainmenus, activity);
         this._smalllayout = smalllayout;
-        filterMenus = new ArrayList<>();
-        if (this.mainmenus == null) {
-            View rView = (View) mRecyclerView.getParent();
-            View emptyView = rView.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }else{
-            filterMenus.addAll(this.mainmenus);
-        }
-        this.activity = activity;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView
-                .getLayoutManager();
-
-        mRecyclerView
-                .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx,
-                                           int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition();
-                        if (!isLoading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
-                        }
-                    }
-                });
     }
 
     @Override
@@ -204,26 +172,30 @@
             mainmenus.addAll(filterMenus);
         } else {
             allowLoadMore(true);
-            // The else-if chain adds a row once, as soon as any one of its fields contains the
-            // query, and keeps the copy's order.
+            // A row is added once, as soon as any one of its fields contains the query, and the
+            // copy's order is kept.
             for (MainMenu wp : filterMenus) {
-                if (wp.toString().toLowerCase(Locale.getDefault()).contains(string)) {
+                if (matchesQuery(wp, string)) {
                     mainmenus.add(wp);
-                }else if (wp.getMainMenuName().toLowerCase(Locale.getDefault()).contains(string)){
-                    mainmenus.add(wp);
-                }else  if (wp.getMenuCategories().toLowerCase(Locale.getDefault()).contains(string)){
-                    mainmenus.add(wp);
-                }else  if (wp.getCounterCode().toLowerCase(Locale.getDefault()).contains(string)){
-                    mainmenus.add(wp);
-                }else  if (wp.getCounterName().toLowerCase(Locale.getDefault()).contains(string)){
-                    mainmenus.add(wp);
-                }else  if (wp.getStoreCode().toLowerCase(Locale.getDefault()).contains(string)){
-                    mainmenus.add(wp);
-                }else  if (wp.getStoreName().toLowerCase(Locale.getDefault()).contains(string)){
-                    mainmenus.add(wp);
                 }
             }
         }
+    }
+
+    /**
+     * True as soon as one searched field of the row, lower-cased, contains the already lower-cased
+     * query. Fields are checked in the order toString, name, categories, counter code, counter
+     * name, store code, store name.
+     */
+    private boolean matchesQuery(MainMenu wp, String query) {
+        String[] fields = {wp.toString(), wp.getMainMenuName(), wp.getMenuCategories(),
+                wp.getCounterCode(), wp.getCounterName(), wp.getStoreCode(), wp.getStoreName()};
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,19 +253,12 @@
             vh.MenuCategpries.setText(p.getMenuCategories());
             vh.Counter.setText(p.getCounterName());
             vh.Store.setText(p.getStoreName());
+            // Holders are reused, so the highlight is set on every bind: on only if this row's
+            // MainMenuID is in mapSelected, off otherwise.
+            vh.itemView.setSelected(mapSelected.get(p.getMainMenuID()) != null);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
-        }
-        // Holders are reused, so the highlight is cleared first and then set again only if this
-        // row's MainMenuID is in mapSelected.
-        if (holder instanceof ViewHolder) {
-            ViewHolder selectedHolder = (ViewHolder) holder;
-            selectedHolder.itemView.setSelected(false);
-            String strQty = mapSelected.get(mainmenus.get(position).getMainMenuID());
-            if (strQty != null) {
-                selectedHolder.itemView.setSelected(true);
-            }
         }
     }
 
@@ -360,10 +325,11 @@
                         // A highlighted row whose id is stored is deselected in both maps and
                         // reported as "deselected". Any other click leaves the selection unchanged
                         // and is reported as "click".
-                        if (view_main.isSelected() && mapSelected.size() > 0 && mapSelected.containsKey(mainmenus.get(position).getMainMenuID())) {
+                        String id = mainmenus.get(position).getMainMenuID();
+                        if (view_main.isSelected() && mapSelected.containsKey(id)) {
                             view_main.setSelected(false);
-                            mapSelected.remove(mainmenus.get(position).getMainMenuID());
-                            mapSelectedGson.remove(mainmenus.get(position).getMainMenuID());
+                            mapSelected.remove(id);
+                            mapSelectedGson.remove(id);
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClicked("deselected", position, mapSelected);
                             }
@@ -391,9 +357,10 @@
                 }
                 // Selects the row in both maps. An id that is already present is overwritten, not
                 // added twice.
+                MainMenu selected = mainmenus.get(position);
                 view_main.setSelected(true);
-                mapSelected.put(mainmenus.get(position).getMainMenuID(), position + "");
-                mapSelectedGson.put(mainmenus.get(position).getMainMenuID(), new Gson().toJson(mainmenus.get(position)));
+                mapSelected.put(selected.getMainMenuID(), position + "");
+                mapSelectedGson.put(selected.getMainMenuID(), new Gson().toJson(selected));
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked("selected", position, mapSelected);
                     // The mode is turned on only when a listener is set, so without one every
